The last scene always builds exactly 200 snow entities, and that number is written straight into the call that creates them. The snowfall cannot be thinned on a slow device or turned off, and nothing passed to the scene can change it. The scene should accept a snow amount through an intent extra named "snow". It should keep 200 when no amount is given, treat 0 as "no snow", and reject absurd values. It should also pass the amount on with the other settings, as it already does for sound, music and text.

Today `load` registers the sounds and decodes every drawable, `R.drawable.snow` included. It then builds the entities and ends with `Snow.create(this, 200)` before setting up `End` and starting the world. The count is a literal, and the header comment repeats it. The scene's only configuration path is `config`: `config.sensor` is forced on in `onCreate`, and `config.text` decides whether the text drawables and entities exist. Snow has no such switch. It is the largest group of entities the scene creates and cannot be tuned. The scene already has an obvious channel for settings. `pass(Intent)` writes "sound", "music" and "text" extras for the next activity, so an int extra fits the existing pattern.

I want one field, `snow`, that holds the count for this instance. It is read once from the launching intent and used in both places where snow matters. Two public constants, `SNOW_DEFAULT` at 200 and `SNOW_MAX` at 400, keep the default and the ceiling in one spot. The default has to stay 200, so a launch without the extra behaves exactly as it does now. The ceiling exists because every snow entity is a live object in the world. A stray value like 100000 from another scene or a test harness should not be able to stall the frame loop. Callers can still refer to the constants if they want to build an intent with a sensible value.

The count is read in `onCreate` through `getIntent()`, and I set it before `super.create(savedInstanceState)`. `config.sensor` is already set before that call, presumably because the base `create` may drive loading right away. If `load` runs from inside `super.create`, reading the extra after it would be too late and the field would still hold its initializer. Setting it first makes the order irrelevant. Scene overrides `onCreate(Bundle)`, so it is probably an `Activity`, and `getIntent()` is available to it. That is the one assumption outside the file that still has to be checked.

Clamping lives in a small private static helper, `snowCount(Intent)`. It returns `SNOW_DEFAULT` for a null intent or a missing extra, clamps negatives to 0, and clamps anything above `SNOW_MAX` down to `SNOW_MAX`. I keep the helper static and give it the intent as a parameter, which makes it trivial to unit test without a running scene. I considered taking the count from `config`, like the other switches. But `config` fields are probably filled by the base class from extras I cannot see, and adding a member there would mean changing shared code used by every scene. A field on this scene keeps the change local.

When the count is 0, there is no point decoding the snow bitmap. So `decode(R.drawable.snow)` moves under `if (snow > 0)`, and `Snow.create` sits under the same condition with `snow` in place of the literal. That saves memory on exactly the devices where someone would turn snow off. The snow drawable is probably used only by the `Snow` entities, since no other entity in this scene is created from it. That should be confirmed before relying on the skipped decode.

`pass` gains `intent.putExtra("snow", snow)`, so the chosen amount travels along with sound, music and text. Scene7, reached through `Prior`, probably ignores the extra. Its own `pass` probably does not forward it either. So after going back and forward again the scene falls back to 200 unless the earlier scene learns to carry it. That limit is acceptable for now, and forwarding is harmless to scenes that do not read it.

Nothing else moves. `Prior`, `Last`, the `end` field and the order in which `End` is created after the snow all stay as they are. `Last` still casts to `Scene8` and reads `scene.end`. `Ball` and `Light` still use `scene.light`. The header comment names "200 snow entities", which stops being true once the count is configurable, so it changes to describe the default and the extra.

Some examples. With no extra, `snowCount` returns 200, the snow drawable is decoded and `Snow.create(this, 200)` runs, the same as the present code. With "snow" set to 50, today's code still builds 200, and the new code builds 50. With -3, today gives 200, while the new code gives 0, decodes no snow bitmap and creates no snow entities. With 1000, the new code caps at 400. In every case `pass` writes the effective value, not the raw extra.

A test should pin down `snowCount` on a null intent, an intent without the extra, and the values -1, 0, 200, 400 and 401. The expected results are 200, 200, 0, 0, 200, 400 and 400. It should also check that `pass` puts the clamped value under "snow" next to the three existing extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the final scene, "scene8". In place of Next it adds the Last button, and it keeps the End
  * entity in a public field so Last can reach it. load registers one sound and three music tracks
- * and decodes the s7 drawables. It then creates the entities, including 200 snow entities through
- * Snow.create, and starts the world.
+ * and decodes the s7 drawables. It then creates the entities, including the snow entities through
+ * Snow.create (200 by default, or the amount given in the "snow" intent extra, where 0 turns the
+ * snowfall off), and starts the world.
  */
 package solnodex.shoshia;
 
@@ -22,6 +23,15 @@
 
 public class Scene8 extends Scene {
     public int mashrooms = 0;
+    /** Number of snow entities built when the intent carries no "snow" extra. */
+    public static final int SNOW_DEFAULT = 200;
+    /** Upper bound for the "snow" extra, so a bad value cannot flood the world with entities. */
+    public static final int SNOW_MAX = 400;
+    /**
+     * Number of snow entities this scene builds. Read from the "snow" extra in onCreate and
+     * forwarded again in pass; 0 skips both the snow drawable and the snow entities.
+     */
+    public int snow = SNOW_DEFAULT;
     /**
      * Assigned near the end of load. Last reads it only inside its click handler, where it shows
      * the End entity and resumes it.
@@ -30,6 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)	{
         config.sensor = true;
+        // Read before create so load already sees the requested amount.
+        snow = snowCount(getIntent());
         super.create(savedInstanceState);
         // Prior turns "scene8" into Scene7. This scene uses Last rather than Next, so no Scene9
         // target is ever built.
@@ -49,7 +61,9 @@
         decode(R.drawable.s7_ball);
         decode(R.drawable.s7_chiti);
         decode(R.drawable.s7_nateba);
-        decode(R.drawable.snow);
+        if (snow > 0) {
+            decode(R.drawable.snow); // only needed while it snows
+        }
         decode(R.drawable.s8_end);
         decode(R.drawable.next);
         decode(R.drawable.previous);
@@ -73,7 +87,9 @@
         // steps later.
         new Last(this);
 
-        Snow.create(this, 200);
+        if (snow > 0) {
+            Snow.create(this, snow);
+        }
         // Kept in the field because Last dereferences scene.end when clicked.
         end = new End(this);
 
@@ -86,5 +102,23 @@
         intent.putExtra("sound", config.sound);
         intent.putExtra("music", config.music);
         intent.putExtra("text", config.text);
+        intent.putExtra("snow", snow);
+    }
+    /**
+     * Reads the "snow" extra, falling back to SNOW_DEFAULT when the intent or the extra is
+     * missing and clamping the result to the range 0..SNOW_MAX.
+     */
+    private static int snowCount(Intent intent) {
+        if (intent == null) {
+            return SNOW_DEFAULT;
+        }
+        int count = intent.getIntExtra("snow", SNOW_DEFAULT);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > SNOW_MAX) {
+            return SNOW_MAX;
+        }
+        return count;
     }
 }
